The capture payloads carry their meaning as bare integers, and the meanings do not agree with each other. A zero in an enable field permits touch, focus, music and preview, yet filter commands use one to select the Lua filter. "Leave it alone" is 2 for the flashlight and -1 for the speed bar. Every handler has to decode this from trailing comments, and a reversed check compiles silently. Payloads should say in readable terms what a command asks for, including when it asks for nothing. Field names, defaults and the numbers Lua sends must stay as they are.

The payload classes here are plain holders: public int fields that a JSON config fills, with the meaning of each number in a trailing comment. That works as a wire format, but it leaves interpretation to whoever reads the field. The numbers are not self-explanatory, and the names sometimes point the wrong way.

The clearest trap is the word enable. In TouchEvent a value of 0 means interaction is allowed and 1 means it is not, and FocusEvent, MusicBtnEvent and PreviewBtnEvent follow the same rule. CaptureBtnEvent does it under the name clickable, where 0 is clickable. A reader who trusts the names writes a test for 1 and gets the opposite of what the script asked. FilterEvent then uses enable with 1 selecting the Lua filter and 0 the default one, so no single habit fits the whole file.

The second trap is the "do nothing" value. FlashLightEvent uses 2 for no change, SpeedBarEvent uses -1 for visible and -99 for setIndex, and FilterEvent starts at -1 in both fields. Each is reasonable alone, but a handler has to remember which number belongs to which field. The cause is the same in both cases: the knowledge exists only in comments, so the compiler cannot help anyone apply it.

I want that knowledge in the payloads themselves, as named values and small questions a handler can ask. The numbers are defined here, so this is where their reading belongs. Putting the decoding in LuaCaptureEventListener would be the alternative, but that class matches codes and builds payloads; it would then need to pass on something other than the payload, and the handler signatures would probably have to change with it.

I also consider turning the integers into enums or booleans and decide against it. The field types are part of how the JSON is parsed, and scripts already send numbers. Changing a type would alter what a config may contain and break any code that reads the field as an int. Keeping the fields and adding questions beside them leaves every present reader working, and handlers can move over one at a time.

For the five allow-or-forbid payloads I use one shared pair, SWITCH_ALLOW as 0 and SWITCH_FORBID as 1, declared next to the event codes. A common base class holding enable would remove some repetition, but it would move a parsed field up the hierarchy, and CaptureBtnEvent would still not fit because its field is called clickable. Four short isAllowed methods are a fair price for leaving the class layout flat.

The pair needs a rule for numbers outside it. The comments call 0 the default for focus and the two buttons, and all five fields start at 0, so I treat only 1 as a refusal. Take a TouchEvent config with enable set to 1: today the handler receives the integer 1 and has to know it means blocked, while isAllowed gives false. With enable missing, the field stays 0 and isAllowed gives true. A stray 7 also gives true, which keeps a typo in a script from locking the user out of the screen.

The flashlight has four modes, so a single yes or no is not enough. I name them OFF, ON, KEEP and AUTO with the values 0 to 3 that the comment already gives, and add isOn, isAuto and changesLight. With open at 2, a handler that only compares against 1 today would fall into its off path and darken a light the script wanted untouched; changesLight is false there and makes the case explicit. With open at 3, changesLight and isAuto are both true and isOn is false. An unknown mode such as 9 counts as no change.

One consequence of the present defaults stays: a flashlight config without open still reads as 0, which means off. It is tempting to start the field at KEEP instead, but that would change what existing scripts get, so the default remains the same number under a clearer name. CameraEvent is similar, since a missing position still means the front camera. There I make isFront and isBack exact matches, so an undefined position satisfies neither and the handler can ignore it.

The speed bar carries three independent instructions in one payload. changesVisible compares with -1, because that is the one value the comment sets aside. I deliberately do not offer a "should be shown" question, since the comment does not say which other number means shown. For the position I accept anything from 0 upward: a default payload at -99 has no position, and 0 is a real one, the start of the video. A handler testing for greater than zero would lose exactly that rewind.

disableIndex is the only reference field there and it has no initial value, so it is null when the config omits it. The question disables therefore answers false for a missing list and otherwise looks for the number in it. I keep its comment neutral about units, because the field is named like an index while its comment talks about speeds such as 50%. It does not separate a missing list from an empty one; a handler that cares about that can still look at the field.

CaptureMaxTimeEvent is the least well defined. Its enable comment explains only the state with no time requirement, while setIndex is described as the maximum duration. I base hasLimit on setIndex alone, so the default -1 gives false, 0 gives false and 15000 gives true. Inventing a meaning for other enable values would be guesswork, and the comment on the method says that enable is not consulted. For FilterEvent, both filter questions are false at the default -1, and hasLevel accepts 0, because a first level numbered 0 is plausible and -1 is the unset value.

The hint on the capture button deserves its own question. The comment says it applies when the button is not clickable, so hasHint requires a refusal as well as some text. A config with clickable 0 and a leftover hint gives false, and so does clickable 1 with an explicit null or empty hint. That saves a handler from showing an empty message. I leave OnSpeedChangeEvent out, since LuaCaptureDelegate builds that one itself and it probably travels towards Lua, where a plain holder is all that is needed.

The parser should not notice any of this: the new names are static constants and methods, and the instance fields keep their names, types and starting values. That rests on JsonParser mapping by field, which it probably does and which is worth checking once. Tests should pin the questions on a freshly built payload of each kind, then both sides of every flag, the flashlight at 2 and at an undefined mode, the speed bar at -99 and 0, and a null disableIndex. They should also assert the raw defaults, because those numbers are the agreement with the scripts. Before a handler switches over, its present treatment of out-of-range numbers still has to be compared with the rules chosen here.

@@ -85,6 +85,16 @@
     public static final int LUACAPTUREMAXEVENT = 2000;
 
     /**
+     * 允许（默认）。Note the polarity: 0 permits. Used by CaptureBtnEvent.clickable and by enable in
+     * TouchEvent, FocusEvent, MusicBtnEvent and PreviewBtnEvent, but not by FilterEvent.enable.
+     */
+    public static final int SWITCH_ALLOW = 0;
+    /**
+     * 不允许。Only this value forbids; any other number is read as SWITCH_ALLOW.
+     */
+    public static final int SWITCH_FORBID = 1;
+
+    /**
      * Has no fields; the code alone drives onStartRecord, so the JSON content does not matter.
      */
     @DontProguardClass
@@ -104,20 +114,42 @@
      */
     @DontProguardClass
     public static final class SpeedBarEvent extends LuaEvent {
+        public static final int VISIBLE_KEEP = -1;
+        public static final int POSITION_NONE = -99;
+
         /**
          * 是否显示，-1不处理
          */
-        public int visible = -1;
+        public int visible = VISIBLE_KEEP;
 
         /**
          * 设置进度，这里传进来的应该是视频的毫秒
          */
-        public int setIndex = -99;
+        public int setIndex = POSITION_NONE;
 
         /**
          * 设置上面速度选择时间段的不可用，倍速如 50%,75%,150%,200%
          */
         public ArrayList<Integer> disableIndex;
+
+        public boolean changesVisible() {
+            return visible != VISIBLE_KEEP;
+        }
+
+        /**
+         * 0 is the start of the video, so it counts as a position; negative values do not.
+         */
+        public boolean hasPosition() {
+            return setIndex >= 0;
+        }
+
+        /**
+         * Looks for speed in disableIndex, in the same unit the config uses there. False when the
+         * config has no such list.
+         */
+        public boolean disables(int speed) {
+            return disableIndex != null && disableIndex.contains(speed);
+        }
     }
 
     /**
@@ -130,38 +162,96 @@
 
     @DontProguardClass
     public static final class FlashLightEvent extends LuaEvent {
-        public int open = 0;//0表示关，1表示开，2表示不变，3表示自动
+        public static final int OFF = 0;
+        public static final int ON = 1;
+        public static final int KEEP = 2;
+        public static final int AUTO = 3;
+
+        public int open = OFF;//0表示关，1表示开，2表示不变，3表示自动
+
+        public boolean isOn() {
+            return open == ON;
+        }
+
+        public boolean isAuto() {
+            return open == AUTO;
+        }
+
+        /**
+         * False for KEEP and for any number outside the four modes: the light stays as it is.
+         */
+        public boolean changesLight() {
+            return open == OFF || open == ON || open == AUTO;
+        }
     }
 
     @DontProguardClass
     public static final class CaptureBtnEvent extends LuaEvent {
-        public int clickable = 0;//0表示可点击，1表示不可点击
+        public int clickable = SWITCH_ALLOW;//0表示可点击，1表示不可点击
         public String hint = "";//表示不可点击时候的提示
+
+        public boolean isClickable() {
+            return clickable != SWITCH_FORBID;
+        }
+
+        /**
+         * True when there is a text to show for a blocked button. The config may set hint to null.
+         */
+        public boolean hasHint() {
+            return !isClickable() && hint != null && !hint.isEmpty();
+        }
     }
 
     @DontProguardClass
     public static final class CameraEvent extends LuaEvent {
-        public int position = 0;//0表示前置，1表示后置
+        public static final int FRONT = 0;
+        public static final int BACK = 1;
+
+        public int position = FRONT;//0表示前置，1表示后置
+
+        public boolean isFront() {
+            return position == FRONT;
+        }
+
+        public boolean isBack() {
+            return position == BACK;
+        }
     }
 
     @DontProguardClass
     public static final class TouchEvent extends LuaEvent {
-        public int enable = 0;//0表示可以交互,1表示不可交互
+        public int enable = SWITCH_ALLOW;//0表示可以交互,1表示不可交互
+
+        public boolean isAllowed() {
+            return enable != SWITCH_FORBID;
+        }
     }
 
     @DontProguardClass
     public static final class FocusEvent extends LuaEvent {
-        public int enable = 0;//0表示可以(默认)，1表示不可以
+        public int enable = SWITCH_ALLOW;//0表示可以(默认)，1表示不可以
+
+        public boolean isAllowed() {
+            return enable != SWITCH_FORBID;
+        }
     }
 
     @DontProguardClass
     public static final class MusicBtnEvent extends LuaEvent {
-        public int enable = 0;//0表示可以(默认)，1表示不可点击此按钮
+        public int enable = SWITCH_ALLOW;//0表示可以(默认)，1表示不可点击此按钮
+
+        public boolean isAllowed() {
+            return enable != SWITCH_FORBID;
+        }
     }
 
     @DontProguardClass
     public static final class PreviewBtnEvent extends LuaEvent {
-        public int enable = 0;//0表示可以(默认)，1表示不可点击此按钮
+        public int enable = SWITCH_ALLOW;//0表示可以(默认)，1表示不可点击此按钮
+
+        public boolean isAllowed() {
+            return enable != SWITCH_FORBID;
+        }
     }
 
     /**
@@ -172,6 +262,14 @@
     public static final class CaptureMaxTimeEvent extends LuaEvent {
         public int enable = -1;// 没有时间要求
         public int setIndex = -1;// 有时间要求,设置最大时长
+
+        /**
+         * True when setIndex is a usable duration. enable is not consulted, since only its -1 has
+         * a defined meaning.
+         */
+        public boolean hasLimit() {
+            return setIndex > 0;
+        }
     }
 
     /**
@@ -179,8 +277,26 @@
      */
     @DontProguardClass
     public static final class FilterEvent extends LuaEvent {
+        public static final int FILTER_DEFAULT = 0;
+        public static final int FILTER_LUA = 1;
+
         public int enable = -1;// 1:切换lua文件开启滤镜, 0:开启默认滤镜
         public int setIndex = -1;// 设置滤镜的档位
+
+        public boolean usesLuaFilter() {
+            return enable == FILTER_LUA;
+        }
+
+        public boolean usesDefaultFilter() {
+            return enable == FILTER_DEFAULT;
+        }
+
+        /**
+         * Level 0 counts as a level; the initial -1 does not.
+         */
+        public boolean hasLevel() {
+            return setIndex >= 0;
+        }
     }
 
     /**
